The placement-rule test pins down day and stage only one type at a time. After raising the stage it confirms just the two newly unlocked types, and it checks the torch against Simple_Zombie alone. So it would not notice if the stage stopped a type the day already allows, or if some other type ignored block light. Nothing checks that spawning resumes once the light source is gone.

The test should compare every one of the seven types against an expected row: after the stage change, next to the torch, and again after the torch is removed.

The placement test walks a table of five days by seven types. For each day it calls `SpawnPlacements.checkSpawnRules` for every type with `MobSpawnType.NATURAL` at one fixed position and a seeded random. That part covers all seven types. The two scenarios after the table do not. At day 8 with `/lzombie set runtime level 3` the test asserts only that Absenteeism_Zombie and BlockBuild_Zombie pass. Then it places a torch five blocks away and asserts only that Simple_Zombie is refused.

This leaves real gaps. If raising the stage started refusing Kinger_Zombie or Carry_Zombie, which the day-8 row allows, the stage section would stay green. If the light check were registered for Simple_Zombie but missed on, say, Run_Zombie, the torch section would stay green too. And nothing shows that the refusal comes from the light and not from something sticky in the state. Removing the torch and seeing spawns come back would show that.

What I want is to compare every type against an expected row in every situation the test sets up. The loop inside the day table already does exactly this for one row. I will lift it into a small static helper that takes the level, the types list, a `boolean[]` of expectations in the same order, the position, the random and a label for the failure message. The day loop then calls it with `allowed[d]` and the label `"on day " + days[d]`. That keeps today's message text for a failing day check: the type followed by " on day " and the day.

I considered just adding more `assertTrue`/`assertFalse` lines for the extra types. That means five to seven more nearly identical calls per scenario, each with the long `checkSpawnRules` argument list. The table already shows the readable form: one row of booleans per situation. Reusing that form for the stage and light scenarios keeps the test's own style. A failure still names the exact type and situation.

The helper also asserts that the expectations array has as many entries as there are types. Without that, a short row would silently skip the trailing types, and a long row would throw an index error with no useful message. That check cannot fail for the existing table, whose rows all have seven entries.

For the stage scenario the expected row follows from the table. Day 8 allows Simple, Strong, Run, Kinger and Carry. The existing comment says stage 3 unlocks Absenteeism and BlockBuild. So at day 8 with stage 3 all seven should pass. I build that row with `Arrays.fill` over a `boolean[types.size()]`, which needs a `java.util.Arrays` import. I keep the two explicit `assertTrue` calls for Absenteeism and BlockBuild, because they state the point of the scenario directly.

Take Kinger_Zombie at day 8, stage 3 as an example. Today the test never asks about it after the stage change, so any result passes. With the helper, the expected value is `true`. A refusal would fail with "Kinger_Zombie after raising the stage to 3 on day 8" (the type's string form plus the label).

For the light scenario the position is unchanged, the day is still 8 and the stage is still 3. So every type passes without the torch, and any refusal next to it comes from the light. The expected row is a fresh `boolean[types.size()]`, all false. The existing Simple_Zombie `assertFalse` with its "block light stops spawns" message stays as it is. The new check runs right after it. The comment above the torch mentions only Simple_Zombie, so I reword it to say every type is refused.

Take Run_Zombie next to the torch as a second example. Today it is never checked there. Under the new lines the expected value is `false`, and a pass would fail the test with the label "next to a torch".

Then the test puts air back at `pos.m_7918_(0, 0, 5)`, using the same call that placed the torch but with `Blocks.AIR.m_49966_()`. It ticks the server once and expects the all-true row again. The torch assertion runs today without a tick. Still, removing a light source is the case where a queued light update would most likely lag, and the test already ticks after its commands before checking for the same kind of reason, so one tick is cheap insurance. That tick could move the time of day slightly, but the time is never set in this test and the day table already ticks between checks, so this adds no new dependence on time.

I also update the header comment. It lists the scenarios as "several days, then for a higher stage, then next to block light"; it now needs to mention the check after the light is removed. The natural-spawner test is not touched. Its check is already a superset comparison over every type it finds.

What this pins down is three things beyond today's checks: the stage only adds types and never removes one the day allows, the block-light rule is shared by all seven placement registrations, and the refusal goes away when the light does.

@@ -2,7 +2,8 @@
  * Checks natural spawning of the mod's seven zombie types. One test lets the game's spawner run at
  * night and compares the types that appear with what the game day allows. The other calls the
  * registered placement rules directly for each type across several days, then for a higher stage,
- * then next to block light. Both change the day through /lzombie and tick once or more, so the
+ * then next to block light and again once that light is removed, comparing every type against an
+ * expected row each time. Both change the day through /lzombie and tick once or more, so the
  * rules see the new value before they are checked.
  */
 package com.quavetec.llpswzombie;
@@ -12,6 +13,7 @@
 
 import com.quavetec.llpswzombie.entity.ModEntity;
 import com.quavetec.llpswzombie.entity.entities.SimpleZombie;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +48,20 @@
     private Set<EntityType<?>> spawnedTypes(ServerPlayer player) {
         return server.m_129783_().m_45976_(SimpleZombie.class, player.m_20191_().m_82400_(100)).stream()
                 .map(SimpleZombie::getType).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the registered placement rules for every type at pos and compares each result with the
+     * entry of expected at the same index, so expected follows the order of types. The label
+     * describes the situation and ends up in the failure message after the type.
+     */
+    private static void assertPlacements(ServerLevel level, List<EntityType<? extends SimpleZombie>> types, boolean[] expected,
+            BlockPos pos, RandomSource random, String label) {
+        assertEquals(types.size(), expected.length, "one expectation per type " + label);
+        for (int t = 0; t < types.size(); t++) {
+            assertEquals(expected[t], SpawnPlacements.checkSpawnRules(types.get(t), level, MobSpawnType.NATURAL, pos, random),
+                    types.get(t) + " " + label);
+        }
     }
 
     @Test
@@ -94,10 +110,7 @@
         for (int d = 0; d < days.length; d++) {
             server.runCommand(player, "/lzombie set day " + days[d]);
             server.tick();
-            for (int t = 0; t < types.size(); t++) {
-                assertEquals(allowed[d][t], SpawnPlacements.checkSpawnRules(types.get(t), level, MobSpawnType.NATURAL, pos, random),
-                        types.get(t) + " on day " + days[d]);
-            }
+            assertPlacements(level, types, allowed[d], pos, random, "on day " + days[d]);
         }
         // On day 8 the table refuses Absenteeism and BlockBuild, but raising the stage to 3 allows
         // both, so the stage can unlock types ahead of the day.
@@ -106,10 +119,22 @@
         server.tick();
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntity.Absenteeism_Zombie.get(), level, MobSpawnType.NATURAL, pos, random));
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntity.BlockBuild_Zombie.get(), level, MobSpawnType.NATURAL, pos, random));
+        // The stage only adds types: the five that day 8 already allows keep passing, so with
+        // stage 3 every one of the seven passes.
+        boolean[] everyType = new boolean[types.size()];
+        Arrays.fill(everyType, true);
+        assertPlacements(level, types, everyType, pos, random, "after raising the stage to 3 on day 8");
 
-        // A torch five blocks from the spawn position is enough to refuse Simple_Zombie, which
-        // passed on day 8 without it.
+        // A torch five blocks from the spawn position is enough to refuse every type, including
+        // Simple_Zombie, although all of them passed on day 8 at stage 3 without it.
         level.m_46597_(pos.m_7918_(0, 0, 5), Blocks.TORCH.m_49966_());
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntity.Simple_Zombie.get(), level, MobSpawnType.NATURAL, pos, random), "block light stops spawns");
+        assertPlacements(level, types, new boolean[types.size()], pos, random, "next to a torch");
+
+        // Taking the torch away again lets every type pass, so the refusal came from the light and
+        // nothing else. One tick gives the light change time to settle.
+        level.m_46597_(pos.m_7918_(0, 0, 5), Blocks.AIR.m_49966_());
+        server.tick();
+        assertPlacements(level, types, everyType, pos, random, "after the torch is removed");
     }
 }
